In the tank settings, the selected liquid mode can change or vanish without the user touching it. When the selected tab index is out of range, syncing the mode to the tabs switches to the first tab's mode, even if the current mode is still on offer. When the tab data is absent, the sync clears the mode. The change-liquid dialog can also open with no mode, or with one that no tab offers. A valid selection should survive both syncs, and the dialog should open on an offered mode whenever there is one, so that nobody confirms the wrong liquid.

The two branches that matter here are index 20 and index 21. Both take a PelrovoTankSettingsState and return a state for the tank settings. Index 20 sets shouldShowDialog on changeLiquidState, and index 21 sets selectedMode on the same object from the tab data in tankSettingsUiModel.

Index 21 looks up tabItems.getOrNull(selectedIndex) and, if it finds a tab, copies that tab's mode into selectedMode. That part is right, because the selected tab is the best statement of what the user wants. The trouble is in the second return, which handles every case where the lookup gives null. It takes the first tab's mode, or null if there is no tab to take it from, and it never reads the selectedMode that the state already holds.

Two quite different situations end up in that second return. In one of them the tab list is present but selectedIndex points outside it. In the other, tankSettingsUiModel or changeLiquidTabData is null, so nothing at all is known about the tabs. The present code treats both as a reason to overwrite the selection, and in neither case has the user asked for that.

A concrete input shows the first situation. Say there are three tabs, selectedIndex is 5, and selectedMode is already the third tab's mode. Under the present lines getOrNull(5) is null, the fallback reads tabItems.firstOrNull(), and selectedMode becomes the first tab's mode. The third mode is still on offer, so this is a silent switch to another liquid. With the new lines the index lookup also fails, but the current mode is found among the tabs and the state comes back with the third tab's mode still selected.

The second situation is as simple. With changeLiquidTabData null and selectedMode set to the second tab's mode, the present fallback evaluates to null and the selection is lost. With the new lines the missing tab data ends the work early and the second mode stays selected. Absent data is not evidence that the mode is gone. It probably only means that the model has not been loaded yet or is being replaced, though I infer that from the nullable chain.

An empty tab list is different from absent data, and I want to keep the two apart. An empty list says positively that no mode is offered, so any mode still held is stale. For that input the present code produces null, and I keep that result: no tab matches the current mode, there is no first tab, and selectedMode becomes null.

Index 20 has a related gap. It copies changeLiquidState with shouldShowDialog = true and carries selectedMode along as it is. If the mode was synced before the tab data existed, selectedMode can still be null when the dialog opens, and if the tabs have changed since then it can name a mode that no tab has. Keeping the selection in index 21 makes the second case slightly more likely, because a mode can now outlive a period without tab data. So opening the dialog has to check the selection too, otherwise I would only be moving the problem.

The rule for opening is deliberately weaker than the rule for syncing. If the current mode belongs to any tab, it stays, even when selectedIndex points at another one, because opening a dialog is not a choice of mode. Only when no tab offers it do I pick the tab at selectedIndex, and then the first tab if that index is out of range. For example, with three tabs, selectedIndex 1 and selectedMode null, index 20 today returns an open dialog with a null mode. With the new lines it returns an open dialog with the second tab's mode.

That weaker rule is also exactly what index 21 needs once its index lookup has failed. I therefore put it in one private function, ensureOfferedMode, and let selectTabMode call it as its fallback. The first tab is then still reachable from index 21, but only when the current mode is not among the tabs. Two separate copies of the fallback inside the when branches would be easy to let drift apart.

I considered clamping selectedIndex into the range of tabItems instead. For index 5 and three tabs it would give the third tab, which happens to fit my example, but it would still replace a valid second mode with the third one. It guesses from a number already known to be wrong, while selectedMode is direct evidence. I also leave selectedIndex itself alone, since correcting the tab data is a job for whatever builds that model, and this code only reads it.

There is one small difference in identity. When the tab data is missing, or the fallback check finds the current mode among the tabs, the new functions return the state they were given instead of a fresh copy. Assuming PelrovoTankSettingsState is a data class, as its copy calls suggest, the result is equal to what a copy would have been, so code that compares states by value sees no difference. The comment in index 20 says that the branches up to 28 return a modified copy, which stops being strictly true for index 21, so it has to be reworded. The same goes for the summary at the top of the file.

Both functions take and return the whole PelrovoTankSettingsState. That way I need no new import and no explicit name for the type of a mode or of a tab item. Comparing modes with == relies on their having sensible equality. They are probably enum constants or similar values, but that is worth checking, because modes compared by identity would look as if they were never offered after the model is rebuilt.

As for callers, CodecDefaults constructs HoodLambdaDispatcher with index 2 and index 3, and neither of those is affected. Code that uses index 20 or 21 gets the new results without changing its call. What still has to be checked is whether any screen relies on a null selectedMode right after the dialog opens, for instance to keep a confirm button inactive. I think that is unlikely, since index 21 already fills in a mode whenever it has a tab to read.

Tests should pin down index 21 with a valid index, with an out-of-range index and an offered mode, with an out-of-range index and a mode that no tab has, with absent tab data, and with an empty list. The expected modes are the selected tab's, the current one, the first tab's, the current one, and null. For index 20 they should cover an offered mode that differs from the selected tab, a null mode with tabs present, and absent tab data, and check each time that shouldShowDialog is true. The case with an offered mode and a different selectedIndex matters most, because it separates the rule for opening from the rule for syncing.

@@ -3,9 +3,10 @@
  * construction picks the branch that invoke runs. Each branch casts p1 to the type it expects, so
  * passing the wrong type for an index throws ClassCastException. The branches fall into groups:
  * configuring a JsonBuilder, expanding a unit abbreviation, looking up serializers for a KClass,
- * setting Compose semantics on a SemanticsPropertyReceiver, and returning an updated copy of a
- * PelrovoTankSettingsState. Any index not listed, including negatives, falls through to the
- * CycleState branch.
+ * setting Compose semantics on a SemanticsPropertyReceiver, and returning an updated
+ * PelrovoTankSettingsState. The branches that open the change-liquid dialog and sync its mode with
+ * the tabs keep a selected mode that is still offered, and never clear it just because the tab data
+ * is missing. Any index not listed, including negatives, falls through to the CycleState branch.
  */
 package hood.entity
 
@@ -146,33 +147,18 @@
             }
             20 -> {
                 val prevState = p1 as PelrovoTankSettingsState
-                // This branch and those up to 28 return a modified copy and leave prevState
-                // untouched.
-                return prevState.copy(
-                    changeLiquidState = prevState.changeLiquidState.copy(shouldShowDialog = true),
+                // This branch and those up to 28 return the new state and leave prevState untouched.
+                // Index 21 may return prevState itself when there is nothing to change.
+                // The selection may date from before the tabs were loaded or last changed, so it is
+                // checked against them before the dialog shows it.
+                val checkedState = ensureOfferedMode(prevState)
+                return checkedState.copy(
+                    changeLiquidState = checkedState.changeLiquidState.copy(shouldShowDialog = true),
                 )
             }
             21 -> {
                 val prevState = p1 as PelrovoTankSettingsState
-                // getOrNull keeps an out-of-range selectedIndex from throwing. With 3 tabs and
-                // selectedIndex 5, mode is null and the fallback below picks the first tab's mode.
-                // With no tab data or an empty list, selectedMode becomes null.
-                val mode = prevState.tankSettingsUiModel?.changeLiquidTabData?.let { changeLiquidTabData ->
-                    changeLiquidTabData.tabItems.getOrNull(changeLiquidTabData.selectedIndex)
-                }
-                if (mode != null) {
-                    return prevState.copy(
-                        changeLiquidState = prevState.changeLiquidState.copy(selectedMode = mode.mode),
-                    )
-                }
-                return prevState.copy(
-                    changeLiquidState = prevState.changeLiquidState.copy(
-                        selectedMode =
-                        prevState.tankSettingsUiModel?.changeLiquidTabData?.tabItems?.let { tabItems ->
-                            tabItems.firstOrNull()?.mode
-                        },
-                    ),
-                )
+                return selectTabMode(prevState)
             }
             22 -> {
                 val prevState = p1 as PelrovoTankSettingsState
@@ -227,4 +213,41 @@
             }
         }
     }
+
+    /**
+     * Sets selectedMode to the mode of the selected tab.
+     *
+     * Without tab data nothing is known about the offered modes, so the state comes back unchanged.
+     * An out-of-range selectedIndex says nothing about what the user wants either, so the current
+     * mode is then kept as long as some tab offers it.
+     */
+    private fun selectTabMode(state: PelrovoTankSettingsState): PelrovoTankSettingsState {
+        val tabData = state.tankSettingsUiModel?.changeLiquidTabData ?: return state
+        // getOrNull keeps an out-of-range selectedIndex from throwing.
+        val selectedTab = tabData.tabItems.getOrNull(tabData.selectedIndex)
+            ?: return ensureOfferedMode(state)
+        return state.copy(
+            changeLiquidState = state.changeLiquidState.copy(selectedMode = selectedTab.mode),
+        )
+    }
+
+    /**
+     * Replaces selectedMode only if no tab offers it.
+     *
+     * The replacement is the mode of the selected tab, or of the first tab when selectedIndex is
+     * out of range. With an empty tab list no mode is offered and selectedMode becomes null. Without
+     * tab data the state comes back unchanged.
+     */
+    private fun ensureOfferedMode(state: PelrovoTankSettingsState): PelrovoTankSettingsState {
+        val tabData = state.tankSettingsUiModel?.changeLiquidTabData ?: return state
+        val currentMode = state.changeLiquidState.selectedMode
+        if (tabData.tabItems.any { tab -> tab.mode == currentMode }) {
+            return state
+        }
+        val replacement = tabData.tabItems.getOrNull(tabData.selectedIndex)
+            ?: tabData.tabItems.firstOrNull()
+        return state.copy(
+            changeLiquidState = state.changeLiquidState.copy(selectedMode = replacement?.mode),
+        )
+    }
 }
